Refreshing the fan board throws away every row and builds the list again, even when most of the messages are the same as before. The list therefore loses the reader's place, and rows that did not change animate and rebind for nothing. A refresh should touch only what really differs: new messages appear, vanished ones go, edited ones redraw, and everything else stays where it is. The resulting rows, their order and their date headers must remain as they are today, and loading older pages must keep working after a refresh.

The cause sits in setMessage. It takes the current size, clears items, reports the whole range as removed through notifyItemRangeRemoved(0, size), and then hands the messages to addMessage, which announces each row as a fresh insert. RecyclerView believes those notifications literally. It has no way to know that the message it was told to remove is the same one that comes back a moment later, so the layout manager has no surviving row to anchor on, and the item animator treats everything as new.

A concrete refresh shows the waste. Suppose the rows are [Own 12, Left 11, Loading], with both messages from Jan 2, and the refreshed page holds messages 13, 12 and 11, all from Jan 2, with hasMore true. Message 13 comes from someone else and becomes a Left row. Today the adapter reports three rows removed at position 0, followed by four separate inserts at positions 0, 1, 2 and 3. Only message 13 is actually new to the reader.

What I want for the same input is an insert at position 0 for message 13, and nothing at all for messages 12 and 11. The final list is [Left 13, Own 12, Left 11, Loading] in both cases, so the only thing that changes is how the adapter describes the way there. DiffUtil does exactly this job, and it belongs to the RecyclerView library that the file already uses, so no new dependency is involved.

DiffUtil needs the old and the new list side by side, and the present structure gets in the way of that. The loop in addMessage writes straight into items and notifies after every row, and getDateMessageFromLast reads the previous date from items as well. I therefore separate building rows from reporting them. A private appendRows writes into whatever list it is given and notifies nobody. setMessage gives it an empty list and diffs the result against the current rows, while addMessage gives it items itself.

I could also move the class to ListAdapter, but that submits lists asynchronously and owns the list. Here pushMessage inserts into items directly, and isLoading must be reset in step with the rows. A synchronous DiffUtil.calculateDiff inside setMessage keeps the mutable list and the order of calls as they are. The comparison runs on the calling thread, which is acceptable for lists that grow one page at a time. I also pass false for move detection, because messages arrive in date order and should not trade places.

The Loading row needs special care. It is tempting to treat the old and the new Loading as the same row, since they look identical. However, that row triggers the next page when it is bound, and a row that DiffUtil considers unchanged is not bound again. If it were already bound when the refresh lands, paging could stop for good. So areItemsTheSame returns false whenever the new row is Loading, and in the example above the old placeholder is reported as removed and a new one as inserted.

For message rows, identity is the row type plus the message id. The type matters because pushMessage always inserts FanBoardChatItem.Own, whereas a refresh classifies the message afresh and may well give it another kind. When that happens, removing one row and inserting another is the honest description, since the two kinds use different view types. Narrative rows match on their date. Rows with equal identity are then compared by message, so a message whose isDeleted flag has changed is reported as a change at its own position.

Equality of FanBoardCommentModel matters for that last comparison. It is probably a data class, so == compares its fields. If it did not define equality, the surviving rows would be rebound but still kept in place, which is still better than today. One thing remains to be checked in the row view holders: if any of them draws text that depends on the current time, an unchanged message would no longer refresh that text on a reload.

setMessage also has to clear isLoading itself, because it no longer passes through addMessage. I do this before the updates are dispatched, so the flag is already down when the new Loading row gets bound. The comment on isLoading names addMessage as the only place that clears it, so it has to mention setMessage too.

addMessage gains from the same separation. It still removes the Loading row first and then appends. Take rows that consist of Loading alone and a page with message 2 from Jan 2 and message 1 from Jan 1, with hasMore false. The result is message 2, Narrative(Jan 2), message 1, Narrative(Jan 1). Today that is four single inserts, and with the new code it is one notifyItemRangeInserted(0, 4). An empty page with no Narrative to add reports nothing, hence the check that the number of added rows is above zero.

The date rules must survive unchanged. Inside the loop, the date of the last row in the target list is still read before the next message is added, and a Narrative still goes in when the two days differ. At the end, the list gets either Loading or a closing Narrative, exactly as now. When appendRows works on items, the last row is the end of the previous page, so a day that spans two pages is still closed correctly.

The two date getters differ only in whether they look at the first or the last row of items. Since the last row may now belong to another list, I replace both with dateOf, which takes a row, and base it on messageOf, which the comparison needs anyway. pushMessage asks for dateOf(items.firstOrNull()) and gets the same answer as before. Appending a Narrative now happens in appendRows, so addNarrativeItem is left with the insert at the top, and its atTop parameter goes away.

For callers the signatures of setMessage, addMessage and pushMessage stay the same, and the fragment keeps calling them as it does. The visible difference is the scroll position: a reader who has scrolled stays near the same message, and a new message at index 0 can land outside the viewport. pushMessage already reports its row as an insert at index 0, so the fragment probably knows how to deal with that, but whether it scrolls after a refresh still has to be checked.

A test should register an AdapterDataObserver and replay the first example, expecting one insert at position 0, no event that covers messages 12 and 11, and a removal plus an insert for Loading. A second case should refresh with the same message marked as deleted and expect a single change. A third should refresh from an empty list and compare the row types with what addMessage gives for the same page, since both must follow the same date rules. It is also worth checking that a Loading row bound after a refresh asks the delegate for another page.

@@ -10,6 +10,7 @@
 package com.melnevex.tunwalai.android.flow.fanboard
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.databinding.VhFanBoardChatLeftItemBinding
 import com.melnevex.tunwalai.android.databinding.VhFanBoardChatOwnItemBinding
@@ -31,8 +32,8 @@
     private val items: MutableList<FanBoardChatItem> = mutableListOf(FanBoardChatItem.Loading)
 
     /**
-     * Set when a load is requested and cleared in addMessage, so a rebinding of the same Loading
-     * row does not request the same page twice.
+     * Set when a load is requested and cleared in setMessage and addMessage, so a rebinding of the
+     * same Loading row does not request the same page twice.
      */
     private var isLoading = false
 
@@ -89,12 +90,17 @@
     }
 
     fun setMessage(messageList: List<FanBoardCommentModel>, ownerId: Long?, hasMore: Boolean) {
-        val size = items.size
+        val newItems = mutableListOf<FanBoardChatItem>()
+        appendRows(newItems, messageList, ownerId, hasMore)
+
+        // Messages keep their date order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems), false)
+
         items.clear()
-        // Removal is reported before addMessage runs, so the inserts that follow start from an
-        // empty adapter.
-        notifyItemRangeRemoved(0, size)
-        addMessage(messageList, ownerId, hasMore)
+        items.addAll(newItems)
+        // Cleared before the dispatch, so that the new Loading row can trigger the next page.
+        isLoading = false
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addMessage(messageList: List<FanBoardCommentModel>, ownerId: Long?, hasMore: Boolean) {
@@ -102,17 +108,37 @@
         removeLoading()
         isLoading = false
 
+        val start = items.size
+        appendRows(items, messageList, ownerId, hasMore)
+        val added = items.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Appends the rows for messageList to target: the messages, the Narrative rows between days,
+     * and either a trailing Loading row or the closing Narrative.
+     */
+    private fun appendRows(
+        target: MutableList<FanBoardChatItem>,
+        messageList: List<FanBoardCommentModel>,
+        ownerId: Long?,
+        hasMore: Boolean
+    ) {
+        // Nothing is notified here, because target may not be the list on screen; callers do it.
+
         val melnevexId = UserStorage.melnevexId ?: ""
 
         for (model in messageList) {
             // The date is read before this message is appended, so it belongs to the previous
             // message row; when the last row is not a message it is null and no Narrative is
             // added.
-            val itemDate = getDateMessageFromLast()
+            val itemDate = dateOf(target.lastOrNull())
 
             // When the previous message is from Jan 2 and this one is from Jan 1, Narrative(Jan 2)
             // goes in between, closing the Jan 2 group.
-            if (isNotTheSameDay(itemDate, model.date.toLocalDate())) addNarrativeItem(itemDate!!)
+            if (isNotTheSameDay(itemDate, model.date.toLocalDate())) {
+                target.add(FanBoardChatItem.Narrative(itemDate!!))
+            }
 
             val item: FanBoardChatItem = when {
                 // Where the current user owns the room, their own messages become Own and all
@@ -130,30 +156,28 @@
                 }
             }
 
-            items.add(item)
-            notifyItemInserted(itemCount - 1)
+            target.add(item)
         }
 
         if (hasMore) {
-            items.add(FanBoardChatItem.Loading)
-            notifyItemInserted(itemCount - 1)
+            target.add(FanBoardChatItem.Loading)
         } else {
             // With no further pages, the oldest day's group is closed with its own Narrative,
             // because no later message will trigger one.
-            val itemDate = getDateMessageFromLast()
-            if (itemDate != null) addNarrativeItem(itemDate)
+            val itemDate = dateOf(target.lastOrNull())
+            if (itemDate != null) target.add(FanBoardChatItem.Narrative(itemDate))
         }
 
     }
 
     fun pushMessage(item: FanBoardCommentModel) {
         val now = LocalDateTime.now()
-        val itemDate = getDateMessageFromFirst()
+        val itemDate = dateOf(items.firstOrNull())
 
         // With the first row dated yesterday, this yields [Narrative(today), ...], and the insert
         // below gives [Own, Narrative(today), ...]; later pushes on the same day land above it, so
         // the header stays after today's group.
-        if (isNotTheSameDay(now.toLocalDate(), itemDate)) addNarrativeItem(now.toLocalDate(), true)
+        if (isNotTheSameDay(now.toLocalDate(), itemDate)) addNarrativeItem(now.toLocalDate())
 
         items.add(0, FanBoardChatItem.Own(item))
         notifyItemInserted(0)
@@ -199,24 +223,19 @@
         }
     }
 
-    private fun getDateMessageFromFirst(): LocalDate? {
-        return when (val item = items.firstOrNull()) {
-            is FanBoardChatItem.Own -> item.message.date.toLocalDate()
-            is FanBoardChatItem.Left -> item.message.date.toLocalDate()
-            is FanBoardChatItem.Right -> item.message.date.toLocalDate()
+    /**
+     * Returns the message of an Own, Left or Right row, and null for every other row.
+     */
+    private fun messageOf(item: FanBoardChatItem?): FanBoardCommentModel? {
+        return when (item) {
+            is FanBoardChatItem.Own -> item.message
+            is FanBoardChatItem.Left -> item.message
+            is FanBoardChatItem.Right -> item.message
             else -> null
         }
     }
 
-    private fun getDateMessageFromLast(): LocalDate? {
-
-        return when (val lastItem = items.lastOrNull()) {
-            is FanBoardChatItem.Own -> lastItem.message.date.toLocalDate()
-            is FanBoardChatItem.Left -> lastItem.message.date.toLocalDate()
-            is FanBoardChatItem.Right -> lastItem.message.date.toLocalDate()
-            else -> null
-        }
-    }
+    private fun dateOf(item: FanBoardChatItem?): LocalDate? = messageOf(item)?.date?.toLocalDate()
 
     private fun isNotTheSameDay(date: LocalDate?, date1: LocalDate?): Boolean {
         if (date == null) return false
@@ -237,18 +256,45 @@
     }
 
     /**
-     * atTop inserts at index 0 for pushMessage; otherwise the row is appended after the current
-     * last message.
-     */
-    private fun addNarrativeItem(date: LocalDate, atTop: Boolean = false) {
-        if (atTop) {
-            items.add(0, FanBoardChatItem.Narrative(date))
-            notifyItemInserted(0)
-        } else {
-            items.add(FanBoardChatItem.Narrative(date))
-            notifyItemInserted(itemCount - 1)
-        }
-
+     * Inserts the row at index 0 for pushMessage; appendRows adds the other Narrative rows.
+     */
+    private fun addNarrativeItem(date: LocalDate) {
+        items.add(0, FanBoardChatItem.Narrative(date))
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Compares the current rows with the ones rebuilt by setMessage, so that only real differences
+     * are notified.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<FanBoardChatItem>,
+        private val newItems: List<FanBoardChatItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+
+            return when (newItem) {
+                // Loading requests the next page when it is bound, and a kept row is not bound
+                // again, so it always counts as a new row.
+                is FanBoardChatItem.Loading -> false
+                is FanBoardChatItem.Narrative ->
+                    oldItem is FanBoardChatItem.Narrative && oldItem.date == newItem.date
+                else -> messageOf(oldItem)?.id == messageOf(newItem)?.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Narrative rows have no message and were already matched by date.
+            return messageOf(oldItems[oldItemPosition]) == messageOf(newItems[newItemPosition])
+        }
     }
 
     interface Delegate {
